A surface overlay attribute can say that it has unsaved edits, but not what was edited. A new sync change ID or an updated timestamp raises the same flag as a new string value, so a caller cannot tell bookkeeping from a real change of content. Callers should be able to ask whether a given field, identified by its existing field index, has been set since the attribute was last clean, and whether any content field has. An index outside the known fields should be refused. The existing dirty and clean behaviour must stay as it is.

The setters from setAttribID to setMasterChangeID all do the same two things: they store the value and set m_bIsDirty to true. That boolean is the only trace an edit leaves. Once it is up, nothing in the object remembers whether the string value, the overlay link or a change ID raised it, and setClean simply lowers it again.

That is awkward because this class already separates content from bookkeeping elsewhere. The comparison in isContentEqual deliberately skips the ID, history, overlay, audit and change-ID fields, so two records that differ only in keys or timestamps count as equal. The dirty flag knows no such distinction. A caller that wants it has to keep an earlier copy of the attribute and compare the two.

Take a clean attribute and call setMasterChangeID(57). Under the present lines m_bIsDirty becomes true, and calling setStringValue("a") on another clean attribute gives exactly the same state. With the new lines the flag is still true in both cases, but the first answers true for IDX_MasterChangeID and false for isContentDirty, while the second answers true for IDX_StringValue and true for isContentDirty.

The natural key for the question is the set of IDX constants. They already give every data field a fixed position, and NUM_FIELDS says there are fourteen, with 13 as the highest index. I therefore keep one int, m_nDirtyFields, in which bit n stands for the field with index n. Fourteen bits fit in an int with room to spare, and there is no array to allocate for each attribute.

An obvious alternative is a second boolean for content beside the first. It would be smaller, but it answers only one question, and each further one, such as whether the overlay link moved, would need another flag. Keeping a snapshot of the last clean state is the other candidate. It would double the data held and change what dirty means, because an edit that is later undone would then look clean.

I keep m_bIsDirty instead of deriving it from the mask. The existing flag then goes on being raised and lowered at exactly the same moments, and the mask is purely additional information. The risk of two pieces of state is that they drift apart, so a single private method, markDirty, updates both, and every setter that raised the flag directly goes through it. setClean resets both together.

Writing a value that is already held is the first edge case. The comment above the setters says that the flag goes up even when the new value equals the old one, and I keep that rule for the per-field record. If the int value is 0 and a caller runs setIntValue(0), the flag is raised today and still is. IDX_IntValue then reports true, and so does isContentDirty. Filtering equal values would be a different behaviour, and it could leave a new record unmarked when it is filled with default values.

Not every setter takes part. setPrimaryKey and setOriginalLocalID do not raise the flag, and I leave it that way, because assigning a key probably happens around saving, where marking the object unsaved would be wrong. The consequence is that IDX_OriginalLocalID never reports as changed, and IDX_AttribID does so only after setAttribID. This could surprise someone, so the comment on isFieldDirty says it outright.

The index argument needs a check. Java uses only the low five bits of the shift distance for an int, so without a guard an index of 41 would quietly be answered as if it were 9, and -1 would look at bit 31. Either would return a plausible but meaningless boolean. Anything below 0 or from NUM_FIELDS upwards therefore throws IllegalArgumentException with the offending number in the message. This affects only the new query, so no present caller can run into it.

For content I define CONTENT_FIELDS as a mask of status, type, int, string and double value, the same five that isContentEqual is meant to compare. Having two lists of the same fields is a small maintenance cost. Rewriting the comparison around a mask would make that simple method harder to read, so I settle for a comment on each side saying that they belong together. The constant stays private, since callers need the answer and not the bits.

Copies need no new code. The copy constructor leaves the dirty flag behind on purpose, so that a copy starts clean even when its source is dirty. The mask starts at zero through its initializer and is not copied either, which is the consistent result. I widen the comment there so that nobody later takes the missing assignment for an oversight.

Serialization deserves some care. I leave the mask non-transient, because m_bIsDirty is not transient either, and an attribute read back as dirty with no changed field would contradict itself. New members also alter the default stream identifier of a serializable class. Whether attributes are ever exchanged between different builds or kept in serialized form still has to be checked before release. If they are, both ends have to be updated together.

For existing callers nothing should change. The program sets types, string values and status through these setters, for example setStatus(3) followed by setIntValue(0) in the 3D module, and the signatures and stored values stay the same. Code that loads records probably fills them through the setters and then calls setClean, which now clears the field record as well, so a loaded attribute starts with nothing marked.

A test should walk through the thirteen setters that raise the flag, each on a fresh object, and check that exactly its own index reports true and that isContentDirty is true only for the five content fields. It should confirm that two edits accumulate, that setClean clears everything, and that a copy of a dirty attribute reports nothing. Setting an equal value should still count, setPrimaryKey should leave all answers false, and -1 and 14 should be rejected while 0 and 13 are accepted.

@@ -2,7 +2,9 @@
  * Holds one attribute attached to a surface overlay as a SyncObject: an ID, links to history and
  * overlay, audit fields, a type code with int, string and double value slots, and three sync
  * change IDs. Most setters raise a dirty flag that isDirty reports and setClean clears, so callers
- * can tell whether unsaved edits exist. isContentEqual compares only status, type and values,
+ * can tell whether unsaved edits exist. The same setters record which field they wrote, which
+ * isFieldDirty reports for one field and isContentDirty for the content fields as a group.
+ * isContentEqual compares only status, type and values,
  * while isEqual compares all fourteen data fields. The IDX constants and NUM_FIELDS give each data
  * field a fixed position, and LEN_StringValue gives the string's length.
  */
@@ -32,8 +34,8 @@
      */
     public SurfOverlayAttr(SurfOverlayAttr old)
     {
- 		// All fourteen data fields are copied but the dirty flag is not, so a copy always starts
- 		// clean even when the source is dirty.
+ 		// All fourteen data fields are copied but the dirty flag and the record of changed fields
+ 		// are not, so a copy always starts clean even when the source is dirty.
  		this.m_nAttribID = old.m_nAttribID;
 		this.m_nHistoryID = old.m_nHistoryID;
 		this.m_nSurfaceOverlayID = old.m_nSurfaceOverlayID;
@@ -67,7 +69,8 @@
 		SurfOverlayAttr oc = (SurfOverlayAttr)other;
 		
 		// The ID, history, overlay, audit and change-ID fields are skipped here, so two records
-		// that differ only in keys or timestamps count as equal.
+		// that differ only in keys or timestamps count as equal. CONTENT_FIELDS lists the fields
+		// compared here for isContentDirty, so the two must be kept in step.
 		if (oc.m_nStatus != m_nStatus) return false;
 		if (oc.m_nAttribType != m_nAttribType) return false;
 		if (oc.m_nIntValue != m_nIntValue) return false;
@@ -123,6 +126,13 @@
 	private boolean m_bIsDirty = false;
 
 	/**
+	 * Bit n is set when the field with index n (see the IDX constants) was written by a setter
+	 * that raises the dirty flag. Not transient, so it travels with m_bIsDirty when the object is
+	 * serialized.
+	 */
+	private int m_nDirtyFields = 0;
+
+	/**
 	 * Whether the object has been changed in memory through a setter since it was last set clean
 	 */
 	@Override
@@ -138,6 +148,43 @@
 	public void setClean()
 	{
 		m_bIsDirty = false;
+		m_nDirtyFields = 0;
+	}
+
+	/**
+	 * Whether one field has been written through its setter since the object was last set clean.
+	 * Writing the value already held counts too, as it does for isDirty. setPrimaryKey and
+	 * setOriginalLocalID do not raise the dirty flag, so they are not recorded here either.
+	 * @param nFieldIdx one of the IDX constants
+	 * @throws IllegalArgumentException if the index is negative or not below NUM_FIELDS
+	 */
+	public boolean isFieldDirty(final int nFieldIdx)
+	{
+		// An int shift uses only the low five bits of the distance, so without this check an
+		// index of 41 would be answered as if it were 9.
+		if (nFieldIdx < 0 || nFieldIdx >= NUM_FIELDS)
+			throw new IllegalArgumentException("Field index out of range: " + nFieldIdx);
+
+		return (m_nDirtyFields & (1 << nFieldIdx)) != 0;
+	}
+
+	/**
+	 * Whether any field that isContentEqual compares has been written since the object was last
+	 * set clean. Changes to keys, audit fields or change IDs alone give false.
+	 */
+	public boolean isContentDirty()
+	{
+		return (m_nDirtyFields & CONTENT_FIELDS) != 0;
+	}
+
+	/**
+	 * Raise the dirty flag and record the field that was written
+	 * @param nFieldIdx one of the IDX constants
+	 */
+	private void markDirty(final short nFieldIdx)
+	{
+		m_nDirtyFields |= 1 << nFieldIdx;
+		m_bIsDirty = true;
 	}
 
 //////////////////////////////////////////////////////////
@@ -188,6 +235,13 @@
 	 * One more than the highest index, 13, so it equals the count of data fields declared above.
 	 */
 	public static final short NUM_FIELDS = 14;
+
+	/**
+	 * Status, type and the three value slots as a bit mask over the field indexes; the same fields
+	 * that isContentEqual compares.
+	 */
+	private static final int CONTENT_FIELDS = (1 << IDX_Status) | (1 << IDX_AttribType)
+		| (1 << IDX_IntValue) | (1 << IDX_StringValue) | (1 << IDX_DoubleValue);
 	
 	//////////////////////////////////////////////////////////
 	// access functions
@@ -195,54 +249,54 @@
 
 	public int getAttribID() { return m_nAttribID; }
 	/**
-	 * Every setter from here to setMasterChangeID stores the value and sets the dirty flag, even
-	 * when the new value equals the old one.
-	 */
-	public void setAttribID(final int nAttribID) { this.m_nAttribID = nAttribID; this.m_bIsDirty = true; }
+	 * Every setter from here to setMasterChangeID stores the value, sets the dirty flag and records
+	 * its own field as changed, even when the new value equals the old one.
+	 */
+	public void setAttribID(final int nAttribID) { this.m_nAttribID = nAttribID; this.markDirty(IDX_AttribID); }
 
 	@Override
 	public int getHistoryID() { return m_nHistoryID; }
 	@Override
-	public void setHistoryID(final int nHistoryID) { this.m_nHistoryID = nHistoryID; this.m_bIsDirty = true; }
+	public void setHistoryID(final int nHistoryID) { this.m_nHistoryID = nHistoryID; this.markDirty(IDX_HistoryID); }
 
 	public int getSurfaceOverlayID() { return m_nSurfaceOverlayID; }
-	public void setSurfaceOverlayID(final int nSurfaceOverlayID) { this.m_nSurfaceOverlayID = nSurfaceOverlayID; this.m_bIsDirty = true; }
+	public void setSurfaceOverlayID(final int nSurfaceOverlayID) { this.m_nSurfaceOverlayID = nSurfaceOverlayID; this.markDirty(IDX_SurfaceOverlayID); }
 
 	@Override
 	public int getStatus() { return m_nStatus; }
 	@Override
-	public void setStatus(final int nStatus) { this.m_nStatus = nStatus; this.m_bIsDirty = true; }
+	public void setStatus(final int nStatus) { this.m_nStatus = nStatus; this.markDirty(IDX_Status); }
 
 	public int getUpdatedBy() { return m_nUpdatedBy; }
-	public void setUpdatedBy(final int nUpdatedBy) { this.m_nUpdatedBy = nUpdatedBy; this.m_bIsDirty = true; }
+	public void setUpdatedBy(final int nUpdatedBy) { this.m_nUpdatedBy = nUpdatedBy; this.markDirty(IDX_UpdatedBy); }
 
 	public int getUpdatedDate() { return m_nUpdatedDate; }
-	public void setUpdatedDate(final int nUpdatedDate ) { this.m_nUpdatedDate = nUpdatedDate ; this.m_bIsDirty = true; }
+	public void setUpdatedDate(final int nUpdatedDate ) { this.m_nUpdatedDate = nUpdatedDate ; this.markDirty(IDX_UpdatedDate); }
 
 	public int getUpdatedTime() { return m_nUpdatedTime; }
-	public void setUpdatedTime(final int nUpdatedTime) { this.m_nUpdatedTime = nUpdatedTime; this.m_bIsDirty = true; }
+	public void setUpdatedTime(final int nUpdatedTime) { this.m_nUpdatedTime = nUpdatedTime; this.markDirty(IDX_UpdatedTime); }
 
 	public int getAttribType() { return m_nAttribType; }
-	public void setAttribType(final int nAttribType) { this.m_nAttribType = nAttribType; this.m_bIsDirty = true; }
+	public void setAttribType(final int nAttribType) { this.m_nAttribType = nAttribType; this.markDirty(IDX_AttribType); }
 
 	public int getIntValue() { return m_nIntValue; }
-	public void setIntValue(final int nIntValue) { this.m_nIntValue = nIntValue; this.m_bIsDirty = true; }
+	public void setIntValue(final int nIntValue) { this.m_nIntValue = nIntValue; this.markDirty(IDX_IntValue); }
 
 	public String getStringValue() { return m_strStringValue; }
-	public void setStringValue(final String strStringValue) { this.m_strStringValue = strStringValue; this.m_bIsDirty = true; }
+	public void setStringValue(final String strStringValue) { this.m_strStringValue = strStringValue; this.markDirty(IDX_StringValue); }
 
 	public double getDoubleValue() { return m_dDoubleValue; }
-	public void setDoubleValue(final double dDoubleValue) { this.m_dDoubleValue = dDoubleValue; this.m_bIsDirty = true; }
+	public void setDoubleValue(final double dDoubleValue) { this.m_dDoubleValue = dDoubleValue; this.markDirty(IDX_DoubleValue); }
 
 	@Override
 	public int getLocalChangeID() { return m_nLocalChangeID; }
 	@Override
-	public void setLocalChangeID(final int nLocalChangeID) { this.m_nLocalChangeID = nLocalChangeID; this.m_bIsDirty = true; }
+	public void setLocalChangeID(final int nLocalChangeID) { this.m_nLocalChangeID = nLocalChangeID; this.markDirty(IDX_LocalChangeID); }
 
 	@Override
 	public int getMasterChangeID() { return m_nMasterChangeID; }
 	@Override
-	public void setMasterChangeID(final int nMasterChangeID) { this.m_nMasterChangeID = nMasterChangeID; this.m_bIsDirty = true; }
+	public void setMasterChangeID(final int nMasterChangeID) { this.m_nMasterChangeID = nMasterChangeID; this.markDirty(IDX_MasterChangeID); }
 
 	@Override
 	public int getOriginalLocalID() { return m_nOriginalLocalID; }
